The toggle launcher that starts the video settings tasks repeats itself heavily. invoke switches on the action code, but every branch makes the same call. The method that starts the task has four near-identical branches that differ only in which task type is built and which boolean it gets. Any change to how a task is scheduled has to be copied into four places, and it is hard to see at a glance which code means reset or update and true or false. The logic should be stated once, with the same behaviour for every action code.

Today invoke reads this.action into a local and switches on it with cases 0, 1, 2 and a default. Every one of those branches calls runAction2() and breaks, and then the method returns Unit.INSTANCE. The switch decides nothing. It is ceremony that suggests the action code matters at this level when it does not. The honest shape of invoke is a single call to runAction2 followed by the return of Unit.INSTANCE.

runAction2 has the real duplication. Each of its four branches does the same three things. It calls mViewModel.getClass(), then calls h9.e0_2.A1 with com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState and a newly built task. Only the last argument differs. Case 0 builds VideoSettingsReset with true, case 1 builds VideoSettingsReset with false, case 2 builds VideoSettingsUpdate with true, and everything else builds VideoSettingsUpdate with false. Two facts are hidden in that table. The codes 0 and 1 select a reset and all other codes select an update. Within each pair, the flag is true for the lower code, 0 for reset and 2 for update.

I could bring everything down to one A1 call by choosing the task into one local variable first. That needs a common type for VideoSettingsReset and VideoSettingsUpdate that A1 accepts, and nothing in this file tells me what that type is. Declaring the local as Object would probably not compile against A1's parameter. So I keep two A1 calls, one per task class, chosen by an if on whether the action is 0 or 1. The boolean in each becomes a comparison: i == 0 for the reset and i == 2 for the update. That cuts four branches down to two, and it makes the reset/update split and the true/false rule visible in the condition itself.

The null check through getClass() moves out of the branches and runs once before the if. Its comment moves with it, and the comment stays true. A null view model still throws NullPointerException before X0 runs and before any task is built. Argument order inside each A1 call is unchanged: X0, then the field read, then the constructor. So the order of evaluation within a call stays the same as today.

Negative and large codes need care. In the current switch, anything other than 0, 1 or 2 falls to default and builds VideoSettingsUpdate with false. In the new form, a code such as 5 or -1 fails i == 0 || i == 1, so it goes to the update branch, and i == 2 is false, so the flag is false. The constructor comment, which says values like 5 or -1 fall to the default branch, still describes the outcome correctly. The header comment's account of the four outcomes and of invoke only forwarding to runAction2 also stays accurate. Neither needs rewording.

Two worked examples. With action 1, the code the test uses for "adaptive video off", the current switch hits case 1 and builds VideoSettingsReset(mViewModel, false, null). The new code takes the first branch because i == 1, and i == 0 is false, so it builds the same VideoSettingsReset with false. With action 3, the adaptive-audio-off code, the current switch falls to default and builds VideoSettingsUpdate with false. The new code skips the reset branch, evaluates i == 2 as false, and builds VideoSettingsUpdate with false again.

Callers are unaffected. The settings screen constructs ToggleLauncher with 0 or 1 for adaptive video and 2 or 3 for adaptive audio, then calls invoke(). The existing test constructs it with 1. The constructor, the public fields action and viewModel, and the public methods invoke and runAction2 keep their names and signatures. Each code still yields exactly the task it yields today.

No other part of the class needs to change. The imports still cover both task classes and Unit, and the Function0/Lambda contract is untouched, since invoke still returns Unit.INSTANCE.

A test should pin all four mappings rather than only code 1. Code 0 should give a reset with true, 1 a reset with false, 2 an update with true, and 3 an update with false. One out-of-range value such as -1 or 5 should also give an update with false. A null view model should still throw NullPointerException from invoke. Together these would catch a slip in either comparison, which is where a rewrite like this one is most likely to go wrong.

@@ -29,46 +29,22 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                runAction2();
-                break;
-            case 1:
-                runAction2();
-                break;
-            case 2:
-                runAction2();
-                break;
-            default:
-                runAction2();
-                break;
-        }
+        runAction2();
         return Unit.INSTANCE;
     }
 
     public final void runAction2() {
         int i = this.action;
         MViewModel mViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // getClass() throws NullPointerException here if the view model is null, before
-                // the task is built.
-                mViewModel.getClass();
-                h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsReset(mViewModel, true, null));
-                break;
-            case 1:
-                mViewModel.getClass();
-                h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsReset(mViewModel, false, null));
-                break;
-            case 2:
-                mViewModel.getClass();
-                h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsUpdate(mViewModel, true, null));
-                break;
-            default:
-                mViewModel.getClass();
-                h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsUpdate(mViewModel, false, null));
-                break;
+        // getClass() throws NullPointerException here if the view model is null, before
+        // the task is built.
+        mViewModel.getClass();
+        if (i == 0 || i == 1) {
+            // 0 resets with true, 1 resets with false.
+            h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsReset(mViewModel, i == 0, null));
+        } else {
+            // 2 updates with true, every other value updates with false.
+            h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new VideoSettingsUpdate(mViewModel, i == 2, null));
         }
     }
 }
